Filtering users by a creation or last-login period means setting each bound by hand, and an exact time, list or operator set earlier on the same query stays in force beside it. Let callers set either period in one step that replaces that column's earlier criteria, with open-ended periods allowed.

The creation time and last login criteria are loose public fields. The upper bound and the operator, for instance createTimeTo and createTimeOper, are declared separately and start at null, and nothing ties them to the exact value or the list for the same column. A caller who wants a period assigns the bounds one at a time, and must also remember to reset whatever the query bean already carries for that column. If that is forgotten, the bean describes two different filters at once.

I want one method per column that takes both bounds and puts the whole group into a known state: exact value, list and operator go to null, and the bounds take the arguments. Clearing the operator matters because one chosen for an exact value has no clear meaning for a period, and null is what that field holds on a fresh bean. I prefer this to picking a particular QueryOperEnum constant, since whatever builds the query probably already copes with bounds that come without an operator; that still has to be checked. The fields stay public with the same names and initial values, so UserQueryBean inherits the methods and code that assigns fields directly keeps working.

Take a bean whose createTime is 5 March and on which the caller then sets bounds of 1 January and 31 January. Today it ends up holding 5 March together with both January bounds. With the new call, createTime is null and only the two January dates remain. For last login, passing 1 January and null gives a lastLoginTimeFrom of 1 January and a null lastLoginTimeTo, even if an upper bound was set before.

Passing null twice clears the column's criteria altogether, which follows naturally from replacing them. I leave reversed bounds as given, because swapping them silently would hide a caller's mistake. A test should fill all five fields of each group, make the call, and check that the bounds match the arguments, the other three are null, and the other column's group is untouched. It should also cover a null on either side.

@@ -234,6 +234,18 @@
 
 	public QueryOperEnum createTimeOper = null;
 
+	/**
+	 * Filters createTime by a period only, replacing every createTime criterion set before; a null
+	 * bound leaves that side open.
+	 */
+	public void setCreateTimeRange(Date from, Date to) {
+		createTime = null;
+		createTimeValues = null;
+		createTimeFrom = from;
+		createTimeTo = to;
+		createTimeOper = null;
+	}
+
 	public Date updateTime = null;
 
 	public List<Date> updateTimeValues = null;
@@ -257,6 +269,17 @@
 	public Date lastLoginTimeTo = null;
 
 	public QueryOperEnum lastLoginTimeOper = null;
+
+	/**
+	 * The lastLoginTime counterpart of setCreateTimeRange, with the same handling of null bounds.
+	 */
+	public void setLastLoginTimeRange(Date from, Date to) {
+		lastLoginTime = null;
+		lastLoginTimeValues = null;
+		lastLoginTimeFrom = from;
+		lastLoginTimeTo = to;
+		lastLoginTimeOper = null;
+	}
 
 	public Date lastResetPwdTime = null;
 
